The asynchronous stub tests share one callback handler for all ten operations, and that handler cannot tell which callback answered. If the stub ever delivered a response or error to the wrong receiveResult or receiveError method, the tests would still pass. The comment in the no-listener test claims the connection error arrives through receiveErrorcheckSystem, but nothing checks this. The tests should be able to require that an answer came through the named operation's own callback. The two error-path tests should use that, so the routing of errors is pinned down and not just assumed.

The Capture handler in this test extends FrServiceCallbackHandler and overrides all twenty callbacks. Each receiveResult method unwraps the return string of its response element and passes it to take. Each receiveError method passes the exception to fail. Both then count down a latch that the test thread waits on in awaitResult or awaitError. The fields are volatile and the latch gives the happens-before edge, so the test thread reliably sees what the callback thread stored.

The weakness is that take and fail only receive the payload. Once a value lands in result or error, it is impossible to say which of the twenty methods put it there. The comment above the callbacks presents this as a convenience: one Capture serves any of the ten operations. But it also means the tests never check that the stub dispatches a response to the matching handler method. That dispatch is exactly the sort of thing a generated stub's asynchronous path gets wrong, for example a copy-pasted branch calling the wrong receive method.

Most tests read a return text that is "1" from a write operation. So a misrouted result would usually produce the same text. Take a loanService call whose response the stub wrongly hands to receiveResultpayService. Today take stores "1", the latch opens, awaitResult returns "1", and the assertion passes. The error side is worse. In nothingListeningReachesReceiveError the comment says the connection error arrives through receiveErrorcheckSystem. The only assertion is assertNotNull on whatever awaitError returns, so an error delivered through receiveErrorloanService passes just as well. invalidLoanReachesReceiveErrorWithTheFaultString has the same gap: its name promises the receiveError path, and it checks the exception type and message but not which callback carried it.

I want Capture to remember the operation behind the callback that fired. I also want a way to wait for a result or error while requiring it to have come from a named operation. I give take and fail an extra first parameter, the operation name, and store it in a third volatile field, operation, before counting down the latch. Each of the twenty callbacks then passes its own name as a literal, such as "loanService", "checkPoorCustomer" or "guranteeService". The spelling follows the method names exactly, typo included, so the literal matches what a reader sees in receiveResultguranteeService.

For waiting I add awaitResultFrom and awaitErrorFrom next to the existing methods. Each calls the existing await method, then uses assertEquals to compare the expected name with the stored one. I keep awaitResult and awaitError unchanged. Every helper and most tests call them, and their behaviour, including the 30 second limit and the messages "no callback within 30 s" and "a result instead of an error: ...", should stay exactly as it is. Building the new methods on top of the old ones also keeps the order of failures sensible. If no callback arrives, the timeout assertion fires first. If an error arrives where a result was expected, the existing AssertionError with the cause attached is thrown before the operation is compared. The operation check only matters once the right kind of outcome has arrived.

I considered passing the expected operation into the Capture constructor, so that every take or fail could check it on the spot. That would force every construction site in the file to change. It would also throw the assertion on the stub's callback thread, where JUnit would not see it; the test thread would then just time out after 30 seconds with a misleading message. Checking on the test thread after the latch gives a direct failure such as "error came through the wrong callback expected:<checkSystem> but was:<loanService>". I also considered changing every existing call site to the new methods at once. That is a larger sweep than this needs. The two error-path tests are where the file already claims a specific callback without verifying it, so I start there. Other tests can move to awaitResultFrom whenever someone touches them.

The two error tests change as follows. In the invalid-loan test, the call becomes awaitErrorFrom("loanService"). The following checks, that the exception is an AxisFault and that its message starts with "Invalid decimal value", are untouched and still run on the returned exception. The follow-up valid loan still expects "1". In the no-listener test, the assertNotNull now wraps awaitErrorFrom("checkSystem"). The comment's claim that the error comes through receiveErrorcheckSystem then becomes something the test enforces rather than a hope. That comment can stay as it is, because it is now true and checked.

With the new lines, consider that test when the stub calls receiveErrorcheckSystem with a connection exception. fail records "checkSystem" and the exception, the latch opens, and awaitError returns the exception. The comparison of "checkSystem" with "checkSystem" passes, and assertNotNull passes. If the stub instead called receiveErrorcustService, operation would be "custService" and the test fails on the operation comparison instead of passing silently.

One edge case is the one the latch comment already describes. The count is one, so a second callback after the first only overwrites the fields. It can now overwrite operation as well. If a second callback arrives between the latch opening and the test thread reading operation, the check may see the later name. That is no worse than the existing race on result and error, and in practice the stub delivers one callback per call. The ordering inside take and fail matters: operation is written before countDown, alongside the payload, so a waiter released by the latch sees the operation and the payload of the same callback.

The comments have to stay accurate. The field comment says both fields are volatile; with three fields that becomes all three, and I note what operation holds. The comment above the callbacks should mention that each one tags its outcome with the operation name, so one Capture serves any of the ten operations and still records which one answered. Nothing outside this test class uses Capture, so changing the signatures of take and fail affects only the twenty callbacks, which I update together.

The new checks pin down the pairing between a request and the callback pair that answers it, on the error path for loanService and checkSystem. I add no new test methods. Whoever extends this later can switch the success-path tests such as payServiceIsAnswered to awaitResultFrom with their own operation names.

@@ -37,18 +37,22 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Both fields are volatile because the stub's callbacks run on a thread other than the
-		 * test thread that reads them.
+		 * All three fields are volatile because the stub's callbacks run on a thread other than
+		 * the test thread that reads them. operation names the callback pair that answered, such
+		 * as "loanService" for receiveResultloanService or receiveErrorloanService.
 		 */
 		volatile String result;
 		volatile Exception error;
-
-		void take(String r) {
+		volatile String operation;
+
+		void take(String op, String r) {
+			operation = op;
 			result = r;
 			done.countDown();
 		}
 
-		void fail(Exception e) {
+		void fail(String op, Exception e) {
+			operation = op;
 			error = e;
 			done.countDown();
 		}
@@ -67,6 +71,16 @@
 		}
 
 		/**
+		 * Like awaitResult, but also fails the test unless the result came through the callback of
+		 * the named operation, so a response handed to the wrong receiveResult method is caught.
+		 */
+		String awaitResultFrom(String op) throws InterruptedException {
+			String r = awaitResult();
+			assertEquals("result came through the wrong callback", op, operation);
+			return r;
+		}
+
+		/**
 		 * The counterpart of awaitResult: the test fails if the call produced a result instead,
 		 * and the failure message carries that result text.
 		 */
@@ -77,29 +91,40 @@
 		}
 
 		/**
+		 * Like awaitError, but also fails the test unless the error came through the callback of
+		 * the named operation, so an error handed to the wrong receiveError method is caught.
+		 */
+		Exception awaitErrorFrom(String op) throws InterruptedException {
+			Exception e = awaitError();
+			assertEquals("error came through the wrong callback", op, operation);
+			return e;
+		}
+
+		/**
 		 * Each result callback unwraps the return string of its response element and each error
-		 * callback passes the exception on, so one Capture serves any of the ten operations.
-		 */
-		public void receiveResultpayService(PayServiceResponseDocument r) { take(r.getPayServiceResponse().getReturn()); }
-		public void receiveErrorpayService(Exception e) { fail(e); }
-		public void receiveResultloanService(LoanServiceResponseDocument r) { take(r.getLoanServiceResponse().getReturn()); }
-		public void receiveErrorloanService(Exception e) { fail(e); }
-		public void receiveResultpoorCustService(PoorCustServiceResponseDocument r) { take(r.getPoorCustServiceResponse().getReturn()); }
-		public void receiveErrorpoorCustService(Exception e) { fail(e); }
-		public void receiveResultguranteeService(GuranteeServiceResponseDocument r) { take(r.getGuranteeServiceResponse().getReturn()); }
-		public void receiveErrorguranteeService(Exception e) { fail(e); }
-		public void receiveResultconService(ConServiceResponseDocument r) { take(r.getConServiceResponse().getReturn()); }
-		public void receiveErrorconService(Exception e) { fail(e); }
-		public void receiveResultretService(RetServiceResponseDocument r) { take(r.getRetServiceResponse().getReturn()); }
-		public void receiveErrorretService(Exception e) { fail(e); }
-		public void receiveResultcustService(CustServiceResponseDocument r) { take(r.getCustServiceResponse().getReturn()); }
-		public void receiveErrorcustService(Exception e) { fail(e); }
-		public void receiveResultreportService(ReportServiceResponseDocument r) { take(r.getReportServiceResponse().getReturn()); }
-		public void receiveErrorreportService(Exception e) { fail(e); }
-		public void receiveResultcheckPoorCustomer(CheckPoorCustomerResponseDocument r) { take(r.getCheckPoorCustomerResponse().getReturn()); }
-		public void receiveErrorcheckPoorCustomer(Exception e) { fail(e); }
-		public void receiveResultcheckSystem(CheckSystemResponseDocument r) { take(r.getCheckSystemResponse().getReturn()); }
-		public void receiveErrorcheckSystem(Exception e) { fail(e); }
+		 * callback passes the exception on, both tagged with the operation name, so one Capture
+		 * serves any of the ten operations and still records which one answered.
+		 */
+		public void receiveResultpayService(PayServiceResponseDocument r) { take("payService", r.getPayServiceResponse().getReturn()); }
+		public void receiveErrorpayService(Exception e) { fail("payService", e); }
+		public void receiveResultloanService(LoanServiceResponseDocument r) { take("loanService", r.getLoanServiceResponse().getReturn()); }
+		public void receiveErrorloanService(Exception e) { fail("loanService", e); }
+		public void receiveResultpoorCustService(PoorCustServiceResponseDocument r) { take("poorCustService", r.getPoorCustServiceResponse().getReturn()); }
+		public void receiveErrorpoorCustService(Exception e) { fail("poorCustService", e); }
+		public void receiveResultguranteeService(GuranteeServiceResponseDocument r) { take("guranteeService", r.getGuranteeServiceResponse().getReturn()); }
+		public void receiveErrorguranteeService(Exception e) { fail("guranteeService", e); }
+		public void receiveResultconService(ConServiceResponseDocument r) { take("conService", r.getConServiceResponse().getReturn()); }
+		public void receiveErrorconService(Exception e) { fail("conService", e); }
+		public void receiveResultretService(RetServiceResponseDocument r) { take("retService", r.getRetServiceResponse().getReturn()); }
+		public void receiveErrorretService(Exception e) { fail("retService", e); }
+		public void receiveResultcustService(CustServiceResponseDocument r) { take("custService", r.getCustServiceResponse().getReturn()); }
+		public void receiveErrorcustService(Exception e) { fail("custService", e); }
+		public void receiveResultreportService(ReportServiceResponseDocument r) { take("reportService", r.getReportServiceResponse().getReturn()); }
+		public void receiveErrorreportService(Exception e) { fail("reportService", e); }
+		public void receiveResultcheckPoorCustomer(CheckPoorCustomerResponseDocument r) { take("checkPoorCustomer", r.getCheckPoorCustomerResponse().getReturn()); }
+		public void receiveErrorcheckPoorCustomer(Exception e) { fail("checkPoorCustomer", e); }
+		public void receiveResultcheckSystem(CheckSystemResponseDocument r) { take("checkSystem", r.getCheckSystemResponse().getReturn()); }
+		public void receiveErrorcheckSystem(Exception e) { fail("checkSystem", e); }
 	}
 
 	FrServiceStandIn server;
@@ -260,7 +285,7 @@
 				+ "'>plenty</fr:amount></s:frLoan></s:loanService>");
 		Capture c = new Capture();
 		stub.startloanService(doc, c);
-		Exception e = c.awaitError();
+		Exception e = c.awaitErrorFrom("loanService");
 		assertTrue(e.toString(), e instanceof AxisFault);
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid decimal value"));
 		// The next valid loan still returns 1, so the rejected request was not counted as a loan
@@ -281,6 +306,6 @@
 		doc.addNewCheckSystem().setOrgCode("ORG-A");
 		Capture c = new Capture();
 		new FrServiceStub("http://127.0.0.1:" + port + FrServiceStandIn.PATH).startcheckSystem(doc, c);
-		assertNotNull(c.awaitError());
+		assertNotNull(c.awaitErrorFrom("checkSystem"));
 	}
 }
